When one of the two bundled quiz files, or one of the two flashcard files, cannot be read or parsed on first use, the damage spreads and then sticks. A failure in the first file means the second is never loaded, and every later lookup works from that incomplete table until the process ends, even if the file has become readable since.

A bad file should cost only its own content. A file that could not be read should be tried again on later lookups. When both files define a key, the later file must still win.

Both loaders have the same shape. They put an empty table into the static field, then go through two file names inside one try block, and a JSONException anywhere ends the whole loop. The catch prints the trace and returns null, but the getters ignore that return value and read the field. So the real outcome of a failure is whatever happened to be in the table when the exception was thrown.

Two separate faults follow. The first is reach: since the try surrounds the for loop, trouble with the Russian file means the Korean file is never even requested. The second is permanence: the field is assigned before anything is parsed, and both the loader and the getter treat a non-null field as proof that loading is done. One bad moment on first use therefore decides the answers for the rest of the process.

The permanence is the more awkward part, because the header comment says getAssetFileAsString caches each successful read. A failed read is left out of that cache, so asking again would be a genuine second attempt. The loaders never ask again, which makes that property useless to them.

Take a first lookup where quizzes_russian.txt cannot be opened and quizzes_korean.txt is fine. Today the text handed back for the Russian file is not JSON, new JSONObject throws, and questionDefinitionsCache stays an empty table. A key that exists only in the Korean file gives null, and it gives null on the tenth lookup too, because the field is no longer null. With the new code the first file's exception is caught inside the loop, the Korean file is parsed, and the same lookup returns its list. questionDefinitionsComplete stays false, so the next lookup tries the Russian file again.

The fix for reach is simply to move the try inside the loop, once in each loader. For permanence I need a notion of done that is separate from the table existing, hence one boolean per table. It becomes true only when every file of the pair has been read, and both the loader and its getter test it in place of the null check.

I want to distinguish a file that could not be read from one that was read but holds bad JSON. The first may recover; the second cannot, because its text is now held in fileContentsCache and parsing it again would give the same exception every time. Checking fileContentsCache.containsKey right after the call tells them apart without looking at the wording of an error message. So if flashcards_russian.txt is readable but its text is just an opening bracket, the Korean flashcards load, the trace is printed once, and the table counts as complete.

The obvious alternative is to clear the field back to null in the catch. That would retry, but it would also throw away the good file's keys and still leave the second file unvisited, and for malformed text it would repeat a hopeless parse on every lookup. Another option is to remember which files are loaded and add only the missing one later. That one breaks the merge rule, which the comment on the question loader states: a key present in both files ends up with the later file's list, because put replaces the earlier entry. If the Korean file loaded first and the Russian one arrived on a retry, the Russian list would overwrite the Korean one.

So each attempt rebuilds the table from both files in the fixed order. Suppose both files define a key called numbers. After a first attempt with only the Korean file the lookup gives the Korean list, and after a later attempt with both files it still does, since the Korean file is put last. The price is that the readable file is parsed again on each lookup while the other stays unreadable. I accept that, as its text comes from the cache and the situation should be rare.

I build into a local table and assign the field at the end. If the field were reset at the start of a retry, keys that were already available could vanish for the length of the parse. Assigning the finished table, and only then the flag, avoids that. The getters can still call containsKey directly, because after the loader returns normally the field always holds a table, even if it is an empty one.

Inside a single file I keep the present granularity. If one top-level value has the wrong type, the keys put before it remain and the rest of that file is lost, just as happens now. Skipping single entries would be a different decision about how much of a damaged file to trust, and nothing here requires it. A comment in the catch should say what is kept, because the old one describes a null return that no longer exists.

For callers the signatures hold and a key found in no loaded file still gives null. GenericQuestionFactory and GenericFlashCardControllerHelper look things up by type, and they now get a result in cases where they used to get null. One subtle difference is that, while a file remains unreadable, two lookups of the same key may return distinct but equivalent objects, as the table is rebuilt in between. I doubt that anything compares them by identity, but that still has to be checked.

A test should pin down four things for each pair: with the first file unreadable, a key from the second is found; once the first becomes readable, its keys appear on the next lookup; a key in both files yields the later file's value before and after such a recovery; and malformed text in the first file leaves the second intact without being parsed again. The static fields survive between cases, so such a test probably has to reset them by reflection or run each case in a fresh class loader.

@@ -3,8 +3,9 @@
  * getAssetFileAsString supplies the raw text, making sure the asset exists as a private app file
  * before opening it, and caches each successful read by file name. The two loaders parse fixed
  * pairs of quiz and flashcard files into tables keyed by each file's top-level keys. The public
- * getters run the matching loader on first use and then look keys up. Nothing here clears the
- * tables, so they last for the life of the process.
+ * getters run the matching loader until every file of its pair has been read, and from then on
+ * only look keys up. Nothing here clears a complete table, so it lasts for the life of the
+ * process.
  */
 package com.lorlevik.tengugo.util;
 
@@ -43,20 +44,35 @@
      * first load.
      */
     private static Hashtable<String, JSONObject> flashcardDefinitionsCache;
+    /**
+     * True once both quiz files have been read; until then each lookup loads them again. A file
+     * that was read but holds malformed JSON counts as read, since its text would not change.
+     */
+    private static boolean questionDefinitionsComplete;
+    /**
+     * The same for the two flashcard files.
+     */
+    private static boolean flashcardDefinitionsComplete;
 
     /**
      * Each top-level key maps to a JSON array of question objects, and each object is wrapped in a
      * GenericQuestionDefinition. A key present in both files ends up with the later file's list,
-     * because put replaces the earlier entry.
+     * because put replaces the earlier entry. Until both files have been read, every call rebuilds
+     * the table from both in this order, so the later file also wins after a retry.
      */
     private static Hashtable<String, ArrayList<GenericQuestionDefinition>> loadQuestionDefinitions() {
-        if (questionDefinitionsCache != null)
+        if (questionDefinitionsComplete)
             return questionDefinitionsCache;
-        try {
-            questionDefinitionsCache = new Hashtable<String, ArrayList<GenericQuestionDefinition>>();
-            String jsonFiles[] = {"quizzes_russian.txt", "quizzes_korean.txt"};
-            for (String contentsFile : jsonFiles) {
+        Hashtable<String, ArrayList<GenericQuestionDefinition>> definitions = new Hashtable<String, ArrayList<GenericQuestionDefinition>>();
+        boolean allFilesRead = true;
+        String jsonFiles[] = {"quizzes_russian.txt", "quizzes_korean.txt"};
+        for (String contentsFile : jsonFiles) {
+            try {
                 String fileContents = getAssetFileAsString(contentsFile);
+                // A failed read gives an error text, which is not cached and which JSONObject
+                // rejects below.
+                if (!fileContentsCache.containsKey(contentsFile))
+                    allFilesRead = false;
                 JSONObject quizzes = new JSONObject(fileContents);
                 Iterator<String> iter = quizzes.keys();
                 while (iter.hasNext()) {
@@ -69,26 +85,33 @@
                         GenericQuestionDefinition question = new GenericQuestionDefinition(jsonQuestion);
                         questions.add(question);
                     }
-                    questionDefinitionsCache.put(key, questions);
+                    definitions.put(key, questions);
                 }
+            } catch (JSONException e) {
+                // The error is printed and the next file is still loaded. Keys put from this file
+                // before the error stay in the table.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // Parse errors are printed and null is returned; the public getters below read the
-            // cache field, not this return value.
-            e.printStackTrace();
-            return null;
         }
+        questionDefinitionsCache = definitions;
+        questionDefinitionsComplete = allFilesRead;
         return questionDefinitionsCache;
     }
 
+    /**
+     * Merges and retries the two flashcard files in the same way as loadQuestionDefinitions.
+     */
     private static Hashtable<String, JSONObject> loadFlashcardDefinitions() {
-        if (flashcardDefinitionsCache != null)
+        if (flashcardDefinitionsComplete)
             return flashcardDefinitionsCache;
-        try {
-            flashcardDefinitionsCache = new Hashtable<String, JSONObject>();
-            String jsonFiles[] = {"flashcards_russian.txt", "flashcards_korean.txt"};
-            for (String contentsFile : jsonFiles) {
+        Hashtable<String, JSONObject> definitions = new Hashtable<String, JSONObject>();
+        boolean allFilesRead = true;
+        String jsonFiles[] = {"flashcards_russian.txt", "flashcards_korean.txt"};
+        for (String contentsFile : jsonFiles) {
+            try {
                 String fileContents = getAssetFileAsString(contentsFile);
+                if (!fileContentsCache.containsKey(contentsFile))
+                    allFilesRead = false;
                 JSONObject flashcards = new JSONObject(fileContents);
                 Iterator<String> iter = flashcards.keys();
                 while (iter.hasNext()) {
@@ -96,13 +119,14 @@
                     // Each value must be an object; getJSONObject throws JSONException otherwise,
                     // which lands in the catch below.
                     JSONObject flashcardDefinition = flashcards.getJSONObject(key);
-                    flashcardDefinitionsCache.put(key, flashcardDefinition);
+                    definitions.put(key, flashcardDefinition);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
         }
+        flashcardDefinitionsCache = definitions;
+        flashcardDefinitionsComplete = allFilesRead;
         return flashcardDefinitionsCache;
     }
 
@@ -136,7 +160,7 @@
     }
 
     public static JSONObject getFlashcardDefinitions(String key) {
-        if (flashcardDefinitionsCache == null)
+        if (!flashcardDefinitionsComplete)
             loadFlashcardDefinitions();
         // A key found in neither flashcard file gives null.
         if (flashcardDefinitionsCache.containsKey(key))
@@ -150,7 +174,7 @@
      * absent.
      */
     public static ArrayList<GenericQuestionDefinition> getQuestionDefinitionsForType(String questionType) {
-        if (questionDefinitionsCache == null)
+        if (!questionDefinitionsComplete)
             loadQuestionDefinitions();
         if (questionDefinitionsCache.containsKey(questionType))
             return questionDefinitionsCache.get(questionType);
